Values in SDK auth links are not always read correctly. Only six percent escapes are understood, and only in upper case, so a game name in another script or a literal percent sign arrives as raw escape text. A callback address containing its own question mark is cut there, and every parameter after it is lost.

Links should be read in full, with malformed escapes left as they stand. A "#" inside a value must survive being passed on in a query. A callback address already ending in a separator must not get a second one.

There are two separate losses when a link's query is read. `decodeUrlValue__1` is a chain of six literal replacements, for `%3A`, `%2F`, `%3F`, `%3D`, `%26` and `%20`, so anything else stays as escape text, including the four of these that contain a letter when written in lower case. Separately, the query is taken as `url.split("?")[1]`, which is the text between the first and second question marks and not everything after the first.

The second loss is the worse one. Suppose the text after the link's first question mark is `gameid=7&callback_scheme=game://cb?from=sdk&callback_package=demo.app`. Today the query becomes `gameid=7&callback_scheme=game://cb`, so the callback loses its own parameter and `callback_package` vanishes altogether. If I take everything after the first question mark, the callback part is `callback_scheme=game://cb?from=sdk` and the package part is still there to be read. An unescaped `&` inside a value still ends that value, and nothing on this side can tell it from a real separator.

The existing fragment check runs on the query after it has been extracted, and I want to keep that order. Cutting the whole URL at `#` first looks tidier, but `isSdkAuthUrl` accepts the `authAuthorize` marker anywhere, so a link can have its route behind a `#` and its query after that. Such a link works today, and cutting at the fragment first would leave it with no query. Finding the first question mark and only then dropping a trailing fragment keeps it working.

For the escapes, adding more replacements to the chain does not scale. A character outside ASCII is spread over several escapes that only mean something together, and `%25` cannot simply join a sequence of replacements, because its result could combine with the following text and be decoded again. A single pass from left to right avoids both problems. With it, `%253D` becomes `%3D` and stops there, whereas today it stays `%253D`.

The standard `URLDecoder` is the obvious alternative, but it has two habits I don't want here. It turns a plain `+` into a space, which the present code does not do, and it can throw on a malformed escape. A link comes from another app, so a stray `%` in a game name should not be able to break the wake-up. A small reader that returns -1 when there is no complete two-digit escape lets the decoder copy that character and move on, so `100%` stays `100%` and `%zz` stays `%zz`.

ASCII escapes can be decoded one by one. Bytes from 128 up have to be collected as a run and read as UTF-8. So `%E6%B8%B8`, which stays as nine characters of escape text today, becomes the single character 游. If a run is not valid UTF-8, the decoder puts a replacement character in the result, and in that case I keep the original escape text. That is what happens to such bytes today, and it loses less than a row of replacement marks. Because ASCII escapes are not part of the run, `%FF%3D` still gives `%FF=` as it does now.

Decoding more means that `encodeUrlValue` has to protect more. Until now `%23` stayed as text and its percent sign was escaped again on the way out. Once it decodes to `#`, writing it raw into a query would start a fragment and cut off whatever follows. So `#` has to be encoded as `%23`, still after the percent sign so that it is not escaped twice. Whoever reads these queries must already undo `%25` and `%3A`, so it probably handles `%23` too, but the auth page's own reading is worth checking.

Keeping the callback's question mark also affects `notifySdkAuthCallback`. A link carrying `callback_scheme=game://cb?` currently yields `game://cb`, and the result goes on after a `?`. With the full query the scheme keeps its final question mark, and the present connector rule would then produce `game://cb?&status=1`. The connector should therefore be empty when the scheme has a question mark and already ends in `?` or `&`. A scheme with no question mark still gets `?`, even if it happens to end in `&`, so that case stays as it is.

I leave `+` alone on both sides. A plain plus already passes through the decoder and the encoder unchanged, and encoding it would alter what calling apps receive for values that contain one. The two new helpers can be private, since only the decoder needs them, and the existing function names and signatures stay the same.

Tests should pin the decoder on upper and lower case escapes, `%253D`, a multi-byte character, a truncated escape such as `%4`, and `%FF%3D`. The query parser needs the nested question mark example, a link with its route behind a `#`, and one with a trailing fragment. A value holding both `%` and `#` should come back unchanged after encoding and decoding. For the callback, I would check schemes with no question mark, with a parameter of their own, and ending in `?` and in `&`.

@@ -26,6 +26,7 @@
 import io.dcloud.uts.split
 import io.dcloud.uts.substring
 import io.dcloud.uts.toString
+import java.io.ByteArrayOutputStream
 
 /**
  * For example, 3725 gives hours 1, minutes 125/60 → 2 and seconds 5, so "01:02:05". Negative input
@@ -225,14 +226,61 @@
     return url.indexOf("lzysdk://auth").compareTo(0) >= 0 || url.indexOf("authAuthorize").compareTo(0) >= 0
 }
 
+private fun getHexDigitValue(digit: Char): Int {
+    return when (digit) {
+        in '0'..'9' -> digit - '0'
+        in 'a'..'f' -> digit - 'a' + 10
+        in 'A'..'F' -> digit - 'A' + 10
+        else -> -1
+    }
+}
+
+/**
+ * Returns the byte written as "%XX" at index, or -1 when no complete escape starts there.
+ */
+private fun readEscapedByte(value: String, index: Int): Int {
+    if (index + 2 >= value.length || value[index] != '%') {
+        return -1
+    }
+    val high = getHexDigitValue(value[index + 1])
+    val low = getHexDigitValue(value[index + 2])
+    return if (high < 0 || low < 0) -1 else high * 16 + low
+}
+
+/**
+ * Turns every valid escape back in one pass. For example, "a%3Db%26c" becomes "a=b&c". Malformed
+ * escapes and bytes that are not UTF-8 stay as they are written.
+ */
 fun decodeUrlValue__1(value: String): String {
-    // Only these six escapes are turned back. For example, "a%3Db%26c" becomes "a=b&c".
-    return value.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%20", " ")
+    val text = StringBuilder()
+    var index = 0
+    while (index < value.length) {
+        val code = readEscapedByte(value, index)
+        if (code < 0) {
+            text.append(value[index])
+            index++
+        } else if (code < 128) {
+            text.append(code.toChar())
+            index += 3
+        } else {
+            // A character outside ASCII takes several escapes, so the whole run is read together
+            val start = index
+            val bytes = ByteArrayOutputStream()
+            while (readEscapedByte(value, index) >= 128) {
+                bytes.write(readEscapedByte(value, index))
+                index += 3
+            }
+            val decoded = bytes.toString("UTF-8")
+            text.append(if (decoded.contains('\uFFFD')) value.substring(start, index) else decoded)
+        }
+    }
+    return text.toString()
 }
 
 fun encodeUrlValue(value: String): String {
-    // '%' is escaped first so the escapes added afterwards are not encoded again
-    return value.replaceAll("%", "%25").replaceAll(":", "%3A").replaceAll("/", "%2F").replaceAll("?", "%3F").replaceAll("=", "%3D").replaceAll("&", "%26").replaceAll(" ", "%20")
+    // '%' is escaped first so the escapes added afterwards are not encoded again. A raw '#' would
+    // end the query early.
+    return value.replaceAll("%", "%25").replaceAll(":", "%3A").replaceAll("/", "%2F").replaceAll("?", "%3F").replaceAll("=", "%3D").replaceAll("&", "%26").replaceAll(" ", "%20").replaceAll("#", "%23")
 }
 
 fun parseUrlQuery__1(url: String): UTSJSONObject {
@@ -240,7 +288,8 @@
     if (url.length == 0 || url.indexOf("?").compareTo(0) < 0) {
         return params
     }
-    var query = url.split("?")[1]
+    // Only the first "?" starts the query, since a callback scheme may carry one of its own.
+    var query = url.substring(url.indexOf("?").plus(1))
     if (query.indexOf("#").compareTo(0) >= 0) {
         query = query.split("#")[0]
     }
@@ -416,7 +465,14 @@
 
 fun notifySdkAuthCallback(callbackScheme: String, callbackPackage: String, data: UTSJSONObject): Boolean {
     if (callbackScheme.length > 0) {
-        val connector = if (callbackScheme.indexOf("?").compareTo(0) >= 0) "&" else "?"
+        val connector = if (callbackScheme.indexOf("?").compareTo(0) < 0) {
+            "?"
+        } else if (callbackScheme.endsWith("?") || callbackScheme.endsWith("&")) {
+            // The scheme already ends in a separator, so the first field follows directly.
+            ""
+        } else {
+            "&"
+        }
         return openExternalUrl(callbackScheme + connector + buildSdkAuthCallbackQuery(data))
     }
     return notifyAndroidPackage(callbackPackage)
